Clearing search history only queues the removal of the saved keywords with an asynchronous write, so when the clearer returns, the keywords may still be on disk. If the process ends right after, they can come back. Callers that need the history gone from storage before they continue need an option to make the clear write synchronously. Today's behaviour must stay the default.

Today invokeSuspend reads the holder's lazy preferences, removes "history_keywords" through an editor and calls apply(). apply() updates the in-memory map at once but schedules the disk write for later. Nothing in the lambda suspends, so Unit comes back while that write may still be pending. Most callers are fine with that. But a caller that clears history because the user asked for their searches to be wiped, and that may then end the process, cannot be sure the file no longer holds the keywords. The try/catch discards every failure, so there is no other signal to go on either.

The editor already offers the synchronous path: commit() writes before it returns. So the smallest useful feature is a flag on the clearer that picks commit() over apply(). I keep the existing two-argument constructor and have it delegate with the flag set to false. Any code that builds the clearer today gets exactly the same apply() behaviour. A second constructor takes the flag, and it lives in a final field next to holder. create has to pass it on, because invoke always runs the copy that create builds, not the original instance. If create dropped the flag, the option would silently never take effect. I considered returning commit()'s boolean instead of Unit so callers could see whether the write worked. That would change the result type callers get from this Function2, and it would break with the existing "errors are ignored" contract. So the result stays Unit and the commit result is ignored, the same way exceptions are.

Edge cases stay as they are. If the lazy value is null, or edit() or remove() returns null, nothing is written in either mode. If getValue() throws, the catch still swallows it. commit() blocks the calling thread, so the flag only makes sense when the coroutine runs off the main thread. That is the caller's choice, and a comment on the field says what the flag does. The header comment claims the removal "is queued before Unit is returned", which is no longer always true, so I correct it to cover the committed case.

Take preferences that hold "history_keywords" and a clearer built with the old constructor. It calls apply(), returns Unit, and a disk write may still be pending, exactly as now. Build the same clearer with the flag set to true. It calls commit(), so by the time Unit comes back the backing file has been rewritten without that key, and other keys in the same preferences are still untouched in both cases.

A test should pin three things. With a mocked editor, the default constructor calls apply() and never commit(). The flagged constructor calls commit() and never apply(). And a clearer produced by create from a flagged instance still commits, which is the case that breaks if the flag is not carried across.

@@ -2,7 +2,8 @@
  * Clears saved search keywords by removing the "history_keywords" entry from the preferences that
  * a SearchHistoryHolder creates lazily. create binds the holder to a new continuation and scope,
  * and invoke runs that copy at once. Since nothing suspends, the removal is queued before Unit is
- * returned. Errors, including a failed lazy initialization, are caught and ignored.
+ * returned, or written to disk first when the clearer is built to commit immediately. Errors,
+ * including a failed lazy initialization or a failed commit, are caught and ignored.
  */
 package com.belvivex.music.data.repository;
 
@@ -22,15 +23,23 @@
 public final class SearchHistoryClearer extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final SearchHistoryHolder holder;
+    // When true, the removal is written with commit() before invokeSuspend returns instead of
+    // being queued with apply(). commit() blocks, so use it off the main thread.
+    public final boolean commitImmediately;
 
     public SearchHistoryClearer(SearchHistoryHolder searchHistoryHolder, Continuation continuation) {
+        this(searchHistoryHolder, false, continuation);
+    }
+
+    public SearchHistoryClearer(SearchHistoryHolder searchHistoryHolder, boolean commitImmediately, Continuation continuation) {
         super(2, continuation);
         this.holder = searchHistoryHolder;
+        this.commitImmediately = commitImmediately;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchHistoryClearer searchHistoryClearer = new SearchHistoryClearer(this.holder, continuation);
+        SearchHistoryClearer searchHistoryClearer = new SearchHistoryClearer(this.holder, this.commitImmediately, continuation);
         searchHistoryClearer.scope = obj;
         return searchHistoryClearer;
     }
@@ -55,7 +64,12 @@
                 // Only this one key is removed; other entries in the same preferences stay
                 // untouched.
                 if (putString != null && (putString = putString.remove("history_keywords")) != null) {
-                    putString.apply();
+                    if (this.commitImmediately) {
+                        // The result of commit() is ignored like every other failure here.
+                        putString.commit();
+                    } else {
+                        putString.apply();
+                    }
                 }
             }
         } catch (Throwable th) {
